Callers that pick the kind themselves can hand over arguments of any type, and a wrong one goes unnoticed until the callback actually runs. By then the failure is far from the code that built the object, and nothing offered earlier says which argument was at fault. Let callers ask an already built callback which of its stored arguments do not suit its kind, without triggering the callback. Construction must keep accepting what it accepts now, running must behave exactly as before, and null should count as unsuitable only where running would reject it.

The two constructors that take `kind` from the caller accept `first`, `second` and `third` as `Any?`. Nothing there relates the number to the types, so a caller who pairs the wrong argument with a kind gets an ordinary object back. The file's own opening comment admits the consequence: a slot holding the wrong type fails only when `run` executes, not at construction.

That is awkward because this is a `Runnable`. The place that builds it and the place that runs it are probably often different, perhaps on another thread, so the stack at the moment of failure need not lead back to the code that chose the arguments. The information needed to spot the mistake is present from construction onwards, since `kind` and the slots never change. There is simply no way to ask for it.

I want to add a read-only property, `misfitSlots`, that answers the question on demand. It returns the slots whose value `run` would refuse to cast for the current `kind`, and an empty list when everything fits. A caller can read it in a debug assertion, in a test, or just before posting the object, and decide for itself what to do about a non-empty answer.

The obvious alternative is to check in the constructors and throw. I am not doing that, because it moves a failure to a new moment for existing callers. An object that is built with a bad slot and never run is harmless today, and it should remain so. Catching the failed cast inside `run` and reporting it better is also unattractive: the targets are called from the same `when`, and a cast failure raised inside a target would be hard to tell from one raised on a slot. It would still come too late anyway.

A plain boolean would be smaller, but it would leave the caller guessing among three arguments. A list of a small enum, `Slot`, with `FIRST`, `SECOND` and `THIRD`, says exactly where to look and covers the case of several bad slots at once. I keep it in slot order, which is also the order in which the casts are evaluated, so the first entry is the one `run` would stop at.

Take kind 9, which lands in the last branch, with `first` null, `second` "a" and `third` the integer 5. Today that constructs without complaint, and `run` gets through the cast to `v.r?` and the first cast to `String?`, then fails on `third as String?`. With the property in place, construction and `run` do the same as before, but `misfitSlots` gives a list holding only `THIRD`. If `third` is "b" instead, all three casts succeed and the list is empty.

Null needs care, because the kinds differ. The comment in `run` says kinds 0 and 2 to 8 use nullable casts, and the last branch does too, so null is a fit there. Kind 1 is the exception: its constructor accepts null for both operations and the map, yet its comment warns that null makes `run` throw. So for kind 1 the property tests against the non-null types. With a null first operation, a real second one and a null map, the answer is `FIRST` then `THIRD`, whereas `run` only ever gets as far as the first of those.

The constructor for kind 8 is the opposite case. Its parameter types are already the nullable ones used for that kind, so an object built through it can never have a misfit. I think that is worth stating beside it, since it tells a reader that the property is only useful for the kind 1 constructor and the two open ones. The comment on those two should in turn say that the types are not checked and point to the property.

The property answers a narrow question and its comment should not promise more. It tests the type of each slot, nothing else. For the map slots the test uses star projections, so the keys and values inside are not examined; a cast to such a type would not examine them either. It also does not say whether a target is happy with a null it receives. That remains the target's business.

The cost of this shape is that the types are written twice, once as casts in `run` and once as tests in the property. I considered a shared table of classes per kind, but the static calls need typed arguments, so the casts would have to stay and the table would be a third thing to maintain. Two `when` expressions with the same branch numbers are easy to compare, and a short remark at the top of `run` tells whoever adds or alters a kind to update both. The fallback has to match as well: any kind outside 0 to 8, negative ones included, must use the tests of the last branch.

I compute the list on each read rather than storing it. Most objects will probably never be asked, and storing it would put work into every construction. Each read is three type tests and a tiny list, so repeated reads are of no concern. A private helper, `misfits`, turns three booleans into the list, which keeps each branch down to its types.

A test should pin the agreement between the two places. For each kind from 0 to 8, plus one above and one negative, it should check that fitting values and an all-null object give an empty list, except that all-null under kind 1 gives all three slots. It should then put a wrong type into each slot in turn and expect exactly that slot back. One further check is that reading the property on a bad object throws nothing and that `run` on it still fails as it does now.

@@ -3,7 +3,8 @@
  * one of ten static targets, chosen by an integer kind. The primary constructor is private, and
  * each secondary constructor either fixes the kind or takes it from the caller, then places each
  * argument in a slot. run casts each slot back to the type its target expects, so a slot holding
- * the wrong type fails only when run executes, not at construction.
+ * the wrong type fails only when run executes, not at construction. misfitSlots names such slots
+ * beforehand, without calling any target.
  */
 package app.callbacks3
 
@@ -25,7 +26,10 @@
 import com.inmobi.media.v8
 import com.ironsource.sdk.controller.v
 
-/** Runs one of several callbacks, selected by [kind], with the stored arguments. */
+/**
+ * Runs one of several callbacks, selected by [kind], with the stored arguments. Whether those
+ * arguments suit the kind can be read from [misfitSlots] before running.
+ */
 class CallbackRunnable private constructor(
     val kind: Int,
     val first: Any?,
@@ -35,7 +39,8 @@
 ) : Runnable {
     /**
      * Fixes kind to 1; the two operations and the map are later cast without allowing null, so
-     * passing null here throws when run executes.
+     * passing null here throws when run executes. [misfitSlots] lists each slot that holds such a
+     * null.
      */
     constructor(
         operation: SpecialEffectsController.Operation?,
@@ -46,7 +51,8 @@
 
     /**
      * Fixes kind to 8 and stores parameters in the third slot, after flag, even though parameters
-     * comes before flag in this constructor's parameter list.
+     * comes before flag in this constructor's parameter list. The parameter types are the ones run
+     * casts to, null included, so [misfitSlots] is always empty here.
      */
     constructor(
         service: EventServiceImpl?,
@@ -57,7 +63,8 @@
 
     /**
      * This overload and the next differ only in whether flag or first comes first, and both take
-     * kind from the caller.
+     * kind from the caller. Neither checks the arguments against that kind; read [misfitSlots] to
+     * find the ones that run would reject.
      */
     constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, kind: Int) :
         this(kind, first, second, flag, third)
@@ -67,7 +74,8 @@
 
     override fun run() {
         // Kinds 0 and 2 to 8 use nullable casts, so null slots pass through to the target; any
-        // kind outside 0 to 8, including a negative one, falls to the last branch.
+        // kind outside 0 to 8, including a negative one, falls to the last branch. misfitSlots
+        // tests for the same types, so a change to a cast here has to be made there as well.
         when (kind) {
             0 -> k8.a(
                 first as m8?,
@@ -116,4 +124,45 @@
             )
         }
     }
+
+    /**
+     * The slots whose value [run] cannot cast for [kind], in the order run casts them, so the first
+     * entry is the one run fails on. Empty when every slot fits. Null fits every kind except 1.
+     * Only the type of each slot is tested, not the contents of a map.
+     */
+    val misfitSlots: List<Slot>
+        get() = when (kind) {
+            0 -> misfits(first is m8?, second is k8?, third is v8?)
+            1 -> misfits(
+                first is SpecialEffectsController.Operation,
+                second is SpecialEffectsController.Operation,
+                third is ArrayMap<*, *>
+            )
+            2 -> misfits(first is MaxAdListener?, second is String?, third is MaxError?)
+            3 -> misfits(
+                first is MaxNativeAdListener?,
+                second is MaxNativeAdView?,
+                third is MaxAd?
+            )
+            4 -> misfits(first is MaxAdListener?, second is MaxAd?, third is MaxReward?)
+            5 -> misfits(first is MaxNativeAdListener?, second is String?, third is MaxError?)
+            6 -> misfits(first is MaxAdExpirationListener?, second is MaxAd?, third is MaxAd?)
+            7 -> misfits(first is MaxAdListener?, second is MaxAd?, third is MaxError?)
+            8 -> misfits(first is EventServiceImpl?, second is l1?, third is Map<*, *>?)
+            else -> misfits(first is v.r?, second is String?, third is String?)
+        }
+
+    private fun misfits(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean): List<Slot> =
+        listOfNotNull(
+            Slot.FIRST.takeUnless { firstFits },
+            Slot.SECOND.takeUnless { secondFits },
+            Slot.THIRD.takeUnless { thirdFits }
+        )
+
+    /** Names the stored arguments [first], [second] and [third] in [misfitSlots]. */
+    enum class Slot {
+        FIRST,
+        SECOND,
+        THIRD
+    }
 }
